The home feed loses the reader's place too easily. When interests change, the feed reloads and someone deep in the list is thrown back to the top. If the screen is recreated again before a restored feed has loaded, the saved place is overwritten with nothing. If a non-article item is topmost when state is saved, no article is remembered at all.

Keep the reader at their article in all these cases. A reader at the top should still see the new feed from its start, and someone who starts scrolling loaded articles must not be pulled back afterwards. Existing saved state must still restore.

The home feed already has most of what it needs to remember where the reader is. On save it writes a position, an article id and a pixel offset into a Bundle, and on restore it reads them into savedScrollPosition, pendingArticleId and savedScrollOffset. loadFeed hands a UiUpdateTask to the adapter as its callback, and that task reads those fields, scrolls, and resets them. The weak points are in when the fields get filled and what goes into them.

The first gap is updateHeader. It runs when the reader's interests have changed, and all it does is call loadFeed, which builds a new source and adapter. Nothing records where the list was, so a reader forty items down lands at the top. HomeFeedCallback calls it in response to an event, so the reader need not have touched the list at that moment, and the jump looks arbitrary.

The second gap is in onSaveInstanceState. It always asks the layout manager for the first visible position, even while a restored place is still waiting for the feed to load. Suppose the fields hold 12, "x12" and -120 and the list is still empty. The layout manager answers -1, so the present lines write -1 and an empty id and no offset at all. The next restore reads -1, "" and 0, and the place is gone. Two quick recreations are enough to cause it.

The third gap is what counts as the place. Only the topmost item is asked for its article. If position 4 is not an article and its top is at -30, while position 5 is article "a5" with its top at 90, the present lines save 4, an empty id and -30. UiUpdateTask does nothing when the id is empty, so that save cannot bring the reader back even though a perfectly good article is on screen right below.

There is a smaller hole in the restore path. If the layout manager is null at save time, no id is written, and getString without a default then gives null for pendingArticleId. The task calls equals on that field directly, so a null there would fail. I want the field never to be null after a restore, because the new code also asks it whether a place is waiting.

I solve all of this with one small value, ReadingPlace, holding a position, an article id and an offset, with NONE standing for -1, an empty id and 0. It knows how to write itself to the Bundle and read itself back. captureVisiblePlace produces one from the list and setPendingPlace puts one into the three fields. Save, restore and reload then share one definition of a place, where a reload would otherwise need its own copy of the capture code.

I keep the three public fields as they are and do not replace them with a ReadingPlace field. UiUpdateTask reads and resets them by name, so they are the contract with the code that does the scrolling. Filling them before loadFeed is enough to reuse that mechanism for a reload, and no second scrolling path is needed. The cost is a pendingPlace helper that gathers the fields back into one value for saving.

captureVisiblePlace walks from the first visible position to the last and takes the first item that has an article with a non-empty id. In the example above it returns 5, "a5" and 90, and scrolling to position 5 with an offset of 90 puts that article where it was. When the topmost item is an article, the result is the same as today. When no visible item is an article, it falls back to the top position with an empty id, which is also what is saved today. The upper bound is capped by the adapter's item count, because the walk goes past the top item and the layout can briefly lag behind the data.

On reload I have to decide who should be moved. A reader resting at the top most likely wants to see what the new interests bring, and following their first article down the new feed would hide exactly that. So updateHeader records a place only when recyclerView.canScrollVertically(-1) is true, meaning there is something above. It also leaves a waiting place alone, since a second event during loading would otherwise find an empty list. I put this in updateHeader and not in loadFeed, because NativeSmartFlow also calls loadFeed directly and should get a plain load, with only a place that is already waiting applied to it.

A place that can wait longer needs a way to expire. If the first articles are on screen and the reader starts dragging, a late scroll to the old article would snatch the list away. It would also be wrong to save the old place over the one they have chosen. A scroll listener therefore drops the waiting place when a drag starts, provided an article is visible. Without that condition, a swipe on an empty, still loading list would throw the place away. I react to dragging only, because programmatic scrolls do not report that state, so the restoring scroll itself cannot trigger the rule.

The listener is registered in the constructor and removed in release, next to the existing layout listener removal. A drag already under way when a reload arrives does not report dragging again, so it does not cancel the place just recorded. Pull-to-refresh builds its adapter in CallbackDispatcher without going through updateHeader, so it gets no recorded place, and that suits a gesture made from the top.

The saved format stays compatible. The keys and value types are unchanged, so a Bundle written earlier reads back to the same values. A missing position now reads as -1 where it used to read as 0, and a missing id as empty where it used to be null, which matches the defaults of the fields. The offset is now always written, with 0 when the item has no view, and 0 is what its absence already meant. The comments that promise a reload from the top, or describe only the top article, need to change with the behaviour.

One thing still has to be checked outside this code: what UiUpdateTask does when the new feed no longer contains the article. It probably falls back to the saved position, since it reads that field too. If it leaves the place waiting instead, the drag rule clears it once the reader moves.

Tests should pin down a few things. Saving with 12, "x12" and -120 waiting and an empty list must restore those same three values. A non-article item above "a5" must save position 5 with that article's own offset. updateHeader must fill the fields when the list is scrolled and leave them at -1, "" and 0 at the top. A drag must clear a waiting place when an article is visible and keep it when the list is empty. A Bundle holding only the superclass state must restore to an empty id and not null.

@@ -1,9 +1,10 @@
 /*
  * Home feed variant of the flow list, fixed to TopNews mode. It uses a pull-to-refresh list
  * layout, always expands the search box and hides the home button. loadFeed builds a fresh
- * HomeFeedSource and adapter and replaces the single service-event subscription. Scroll position,
- * top article id and top offset are saved in a Bundle that wraps the superclass state, and are
- * read back into fields on restore. release repeats the base teardown and also disposes this
+ * HomeFeedSource and adapter and replaces the single service-event subscription. The reading place
+ * (position, id and offset of the first visible article) is saved in a Bundle that wraps the
+ * superclass state, and is read back into fields on restore. The same fields carry the place over
+ * a reload caused by changed interests. release repeats the base teardown and also disposes this
  * class's own subscriptions.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
@@ -65,11 +66,26 @@
     public Disposable refreshSubscription = null;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Filled by onRestoreInstanceState; -1, an empty id and 0 mean nothing has been restored.
+     * The place waiting to be applied once the feed has loaded. Filled by onRestoreInstanceState
+     * and updateHeader, reset by UiUpdateTask; -1, an empty id and 0 mean nothing is waiting.
      */
     public int savedScrollPosition = -1;
     public String pendingArticleId = "";
     public int savedScrollOffset = 0;
+
+    /**
+     * Drops the waiting place as soon as the reader drags a list that already shows articles, so
+     * that they are not pulled back later. A drag on a still empty list changes nothing.
+     */
+    private final RecyclerView.OnScrollListener placeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPlacePending()
+                    && captureVisiblePlace().hasArticle()) {
+                setPendingPlace(ReadingPlace.NONE);
+            }
+        }
+    };
 
     public HomeFeedView(NativeSmartFlow parent, FlowBlockListener listener, PdfDocumentController tracker, PageSelector helper) {
         super(parent, ArticleHtmlController.ViewMode.TopNews, listener, tracker, helper);
@@ -78,6 +94,8 @@
         // Pull-to-refresh gestures go to a CallbackDispatcher that gets both this view and the
         // layout.
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, swipeRefreshLayout));
+
+        recyclerView.addOnScrollListener(placeScrollListener);
 
         searchView.setIconifiedByDefault(false);
         this.homeButton.setVisibility(View.GONE);
@@ -108,6 +126,7 @@
     @Override
     public void release() {
         removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeOnScrollListener(placeScrollListener);
         contentController.flush();
         recyclerView.setAdapter(null);
         disposables.dispose();
@@ -137,8 +156,20 @@
         return menuNavItems;
     }
 
-    /** The reader's interests changed (personalization completed): the feed is loaded again from the top. */
+    /**
+     * The reader's interests changed (personalization completed): the feed is loaded again. A
+     * reader who has scrolled down is taken back to their article once it has loaded; a reader at
+     * the top sees the new feed from its start.
+     */
     public void updateHeader(String author) {
+        // A place that is still waiting is kept, as the list does not show it yet.
+        if (!isPlacePending() && recyclerView.canScrollVertically(-1)) {
+            ReadingPlace place = captureVisiblePlace();
+            if (place.hasArticle()) {
+                setPendingPlace(place);
+            }
+        }
+
         loadFeed(author);
     }
 
@@ -157,7 +188,8 @@
 
     /**
      * Each call replaces the source and adapter with new ones, so the list starts again from the
-     * top. The adapter shows publications and posts a UiUpdateTask as its callback.
+     * top, unless a place is waiting to be applied. The adapter shows publications and posts a
+     * UiUpdateTask as its callback, which scrolls to the waiting place.
      */
     public void loadFeed(String author) {
         HomeFeedSource source = new HomeFeedSource(null);
@@ -184,15 +216,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle is unwrapped; anything else goes straight to the superclass. A missing int
-        // key reads as 0, so an offset never saved restores as 0, and a missing id reads as null.
+        // Only a Bundle is unwrapped; anything else goes straight to the superclass. Missing keys
+        // read as the values of ReadingPlace.NONE, so the id is never null.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            savedScrollPosition = bundle.getInt(STRING_HOME_FEED_SCROLL_POSITION);
-            // Restore the saved article id and scroll offset
-            pendingArticleId = bundle.getString(STRING_HOME_FEED_SCROLL_ARTICLE_ID);
-            savedScrollOffset = bundle.getInt(STRING_HOME_FEED_SCROLL_OFFSET);
+            setPendingPlace(ReadingPlace.readFrom(bundle));
             state = bundle.getParcelable(STRING_SUPER_STATE);
         }
 
@@ -201,32 +230,93 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The top position may be NO_POSITION (-1), and is saved as is. The article id is empty
-        // when there is no position or no article at it.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A place that is still waiting is saved again, since the list does not show it yet.
         Bundle bundle = new Bundle();
         bundle.putParcelable(STRING_SUPER_STATE, super.onSaveInstanceState());
 
-        if (lm != null) {
-            final int topItemPosition = lm.findFirstVisibleItemPosition();
-
-            bundle.putInt(STRING_HOME_FEED_SCROLL_POSITION, topItemPosition);
-
-            final Article topArticle = topItemPosition != RecyclerView.NO_POSITION ? adapter.getArticle(topItemPosition) : null;
-
-            String id = topArticle != null ? topArticle.getArticleId() : "";
-            bundle.putString(STRING_HOME_FEED_SCROLL_ARTICLE_ID, id);
-
-            View topView = topItemPosition != RecyclerView.NO_POSITION ? lm.findViewByPosition(topItemPosition) : null;
-
-            // The offset is saved only when the top view exists; a view scrolled 120 pixels above
-            // the list stores -120.
-            if (topView != null) {
-                bundle.putInt(STRING_HOME_FEED_SCROLL_OFFSET, topView.getTop());
+        ReadingPlace place = isPlacePending() ? pendingPlace() : captureVisiblePlace();
+        place.writeTo(bundle);
+
+        return bundle;
+    }
+
+    private boolean isPlacePending() {
+        return !pendingArticleId.isEmpty();
+    }
+
+    private ReadingPlace pendingPlace() {
+        return new ReadingPlace(savedScrollPosition, pendingArticleId, savedScrollOffset);
+    }
+
+    private void setPendingPlace(ReadingPlace place) {
+        savedScrollPosition = place.position;
+        pendingArticleId = place.articleId;
+        savedScrollOffset = place.offset;
+    }
+
+    /**
+     * The first visible item that is an article. Without one, the top item with an empty id; with
+     * nothing laid out, ReadingPlace.NONE.
+     */
+    private ReadingPlace captureVisiblePlace() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int topItemPosition = lm != null ? lm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (topItemPosition == RecyclerView.NO_POSITION) {
+            return ReadingPlace.NONE;
+        }
+
+        // The layout can lag behind the adapter, so the item count limits the walk as well.
+        final int lastItemPosition = Math.min(lm.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int position = topItemPosition; position <= lastItemPosition; position++) {
+            Article article = adapter.getArticle(position);
+            String id = article != null ? article.getArticleId() : null;
+            if (id != null && !id.isEmpty()) {
+                return new ReadingPlace(position, id, offsetOf(lm, position));
             }
         }
 
-        return bundle;
+        return new ReadingPlace(topItemPosition, "", offsetOf(lm, topItemPosition));
+    }
+
+    private static int offsetOf(LinearLayoutManager lm, int position) {
+        // A view scrolled 120 pixels above the list gives -120; no view gives 0.
+        View view = lm.findViewByPosition(position);
+        return view != null ? view.getTop() : 0;
+    }
+
+    /**
+     * A place in the feed: an item position, the id of the article there and its pixel offset.
+     */
+    private static final class ReadingPlace {
+
+        static final ReadingPlace NONE = new ReadingPlace(RecyclerView.NO_POSITION, "", 0);
+
+        final int position;
+        final String articleId;
+        final int offset;
+
+        ReadingPlace(int position, String articleId, int offset) {
+            this.position = position;
+            this.articleId = articleId;
+            this.offset = offset;
+        }
+
+        static ReadingPlace readFrom(Bundle bundle) {
+            return new ReadingPlace(
+                    bundle.getInt(STRING_HOME_FEED_SCROLL_POSITION, NONE.position),
+                    bundle.getString(STRING_HOME_FEED_SCROLL_ARTICLE_ID, NONE.articleId),
+                    bundle.getInt(STRING_HOME_FEED_SCROLL_OFFSET, NONE.offset));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STRING_HOME_FEED_SCROLL_POSITION, position);
+            bundle.putString(STRING_HOME_FEED_SCROLL_ARTICLE_ID, articleId);
+            bundle.putInt(STRING_HOME_FEED_SCROLL_OFFSET, offset);
+        }
+
+        boolean hasArticle() {
+            return !articleId.isEmpty();
+        }
     }
 
 }
